Generating metadata for a periodic information register asks whether the register is periodic separately in every step. It also discovers missing pieces late. If the related access keys type or the period type is absent, generation dies on a bare null pointer error after the table view has been registered, so the registry is left half filled and nothing says which register is at fault. Settle everything periodic once, up front. An incomplete periodic register should fail as an illegal state naming the register, before this generator registers anything. Metadata for complete and non-periodic registers must stay the same.

The generator treats "this register is periodic" as a question each step asks for itself. Access control, the dimensions lock space, the slice-last view, the table indexes and the periodicity parameters each call nativeDescriptor.isPeriodic() and then go on to fetch what they need. That makes five checks of one fact that cannot change during a run, and each step carries its own answer for the non-periodic case: an else branch, a null, a bare return, an empty list or an empty map.

The repetition is untidy, but the real weakness is what the steps do after the check. The READ handler takes entityType.relatedTypes().accessKeysType() with a not-null assertion, and the slice-last step does the same with the period type of the converted periodicity. Both are requirements for any periodic register, yet each is only tested at the moment it is consumed, in the middle of a sequence whose earlier steps have already written to the registry.

Take a periodic register whose record type has no related access keys type. Under the present lines the indexes and view metadata are built, EntityMetadataSupport.registerView runs, and only then does registerAccessControl hit the assertion. The result is a NullPointerException with no register name in it, and a view left in the registry without access control, lock spaces or slice-last metadata behind it.

A missing period type is worse still, because that assertion sits in registerSliceLastMetadata. By then access control and the lock spaces have been handled too. The further along the failure comes, the more the registry looks like it holds a finished register, and the harder it is to tell from the error which descriptor is the culprit.

I want a single value that stands for the periodic side of the register. A private inner class, PeriodicTraits, holds the access keys type, the converted periodicity, its period type, the dimension models and the dimension short names. registerMetadata creates it right after the attribute models are collected and before the property metadata is generated, and keeps null for a non-periodic register. Steps that only make sense for a periodic register take it as a non-null parameter, so the compiler enforces what the scattered checks only promise.

For the first example, the new lines stop in the PeriodicTraits constructor. checkNotNull throws an IllegalStateException whose message says that the periodic information register has no access keys type and includes the descriptor's qualified names. No register call of this generator has run at that point. A missing period type takes the same route with its own message. The change of exception type is deliberate, and anyone catching the null pointer error specifically would notice it, though I think that is improbable.

I considered simply replacing each not-null assertion with a check that has a better message. That would name the register, but it would leave the half-filled registry and all five periodicity tests where they are. I also considered building every piece of metadata first and registering it all at the end. That is a much larger reordering, and some builders probably read things registered by earlier steps, so I would rather keep the order of registrations exactly as it stands.

Making the holder an inner class rather than a top-level data class is a practical choice. It reads the descriptor and the entity type directly from the generator, and the converted periodicity can keep its inferred type. The registering itself stays in the generator's own methods. That matters for slice-last in particular, because ToFieldDescriptor takes the generator as a constructor argument and is created there with this; moving that code into the inner class would change what this means.

The two ways of selecting dimensions deserve care. The lock space filters with DimensionModelFilter and casts to DimensionModel, whereas the indexes filter with IsDimension. They probably select the same models, but nothing in these lines proves it, so PeriodicTraits keeps both selections with the filter each one uses today. Folding them into one would be a silent bet on the two predicates agreeing, and the composition of an index is not something to bet on.

The index builder then becomes short. Today it computes the dimension short names twice, in two run blocks that otherwise differ only in names, order and flag. With dimensionNames resolved once, a small createTableIndex helper converts the English and Russian names and builds the TableIndexData. For dimensions A and B the first index is still DimensionsPeriod over A, B and the period with true, and the second is still PeriodEndDimensions over the period end, A and B with false. The names, the attribute order, the flags and the order of the two indexes matter, since the table view is created from them.

A periodic register without any dimensions stays legal. Under both the present and the new lines its first index holds just the period and its second just the period end, and its dimensions lock space gets an empty attribute list. Nothing in the code treats this as an error, so I do not introduce one; the up-front checks cover only the two types whose absence already makes generation fail.

For a non-periodic register the traits are null. The indexes and periodicity parameters come out empty through orEmpty, the access control step takes the branch with the single handler for objects, only the record key lock space is defined, and slice-last is skipped by the caller. That matches what the separate checks give now. I leave the separate test that guards the access keys layout alone, because it depends on whether the type exists and not on periodicity, and a non-periodic register might have one.

Outside this class little should move. InformationRegisterMdProducer enters through generate, whose signature I do not touch, and everything whose parameters change is private. Several comments do need attention: the file header, the remark about the not-null assertion in access control, and the descriptions of the lock space, index and parameter methods all describe checks that no longer sit there. One thing still to check is how getQNames renders as text, since the new messages depend on it being readable.

Tests should pin the failure first: a periodic register lacking the access keys type, and one lacking a period type, each end in an IllegalStateException whose message carries the register's names, with no register call made on the registry by the generator. Next come the two indexes for dimensions A and B, checked for names, attribute order and flags. Last, a non-periodic register should yield no indexes, no periodicity parameter, one access handler, one lock space and no slice-last view.

@@ -5,8 +5,9 @@
  * generator and calls registerMetadata. That method collects the attribute models once, while the
  * record key type's generation context is open, and passes that one list to the later steps. The
  * table view is built from the models before the steps that read it: access control, lock spaces,
- * slice-last and the storable layout. Whether the descriptor is periodic decides whether indexes,
- * periodicity parameters, the dimensions lock space and the slice-last view are produced.
+ * slice-last and the storable layout. Whether the descriptor is periodic is settled once, before
+ * the first registration, by creating PeriodicTraits or leaving it null; that decides whether
+ * indexes, periodicity parameters, the dimensions lock space and the slice-last view are produced.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.internal
 
@@ -109,6 +110,9 @@
         val componentModel = services.generationContexts().enter(structType).use { scope ->
             InformationRegisterEntityBuilder.buildAttributeModels(services, entityType, nativeDescriptor, externalDescriptors)
         }
+        // Resolved before this method registers anything, so that a periodic register with missing
+        // types fails here and not halfway through. Null for a non-periodic register.
+        val periodic = if (nativeDescriptor.isPeriodic()) PeriodicTraits(componentModel) else null
         // Produces one property metadata entry per attribute model, keeping the order of the
         // models.
         val attributesMetadata = componentModel.map {
@@ -126,7 +130,7 @@
 
         // Indexes are computed first because TableViewMetadata.create takes them; a non-periodic
         // register gets an empty list.
-        val tableIndexes = buildTableIndexes(componentModel)
+        val tableIndexes = periodic?.let { buildTableIndexes(it) }.orEmpty()
         val viewMetadata = buildViewMetadata(componentModel, tableIndexes)
         val ftsMetadata = IFtsSettingsRtMetadata.empty()
         // Combines entity, view and FTS metadata with the periodicity parameters, which are empty
@@ -136,15 +140,17 @@
             viewMetadata,
             ftsMetadata,
             entityType,
-            periodicityParameters(),
+            periodic?.let { periodicityParameters(it) }.orEmpty(),
             mapOf("informationRegister" to ParameterValueMetadata.marker()),
         )
         // The view is registered before the steps below, which all reuse the same viewMetadata
         // instance rather than building their own.
         EntityMetadataSupport.registerView(entityType, viewMetadata, migrationParameters, services)
-        registerAccessControl(viewMetadata)
-        registerLockSpaces(viewMetadata, componentModel)
-        registerSliceLastMetadata(viewMetadata, componentModel)
+        registerAccessControl(viewMetadata, periodic)
+        registerLockSpaces(viewMetadata, periodic)
+        if (periodic != null) {
+            registerSliceLastMetadata(viewMetadata, componentModel, periodic)
+        }
         registerStructureLayout(entityType, componentModel, services)
         registerStorableLayout(structType, viewMetadata, componentModel, services)
         // The access keys layout is registered only when the record type has a related access keys
@@ -158,18 +164,18 @@
     /**
      * Registers access-control handlers and row-level security metadata for the record type.
      */
-    private fun registerAccessControl(viewMetadata: TableViewMetadata) {
+    private fun registerAccessControl(viewMetadata: TableViewMetadata, periodic: PeriodicTraits?) {
         // A periodic register gets two key-compute handlers: READ, keyed on the access keys type
         // with the keys parameter term, and UPDATE, keyed on the record type with the records
         // parameter term. A non-periodic register gets one handler with no privilege and no key
-        // compute, which computes access descriptors for objects. For periodic registers the
-        // access keys type must be present; the not-null assertion throws if it is missing.
+        // compute, which computes access descriptors for objects. The access keys type is known
+        // to be present here, because PeriodicTraits cannot be created without it.
         val handlers = when {
-            nativeDescriptor.isPeriodic() -> {
+            periodic != null -> {
                 listOf(
                     createHandlerMetadata(
                         InformationRegisterPrivilege.READ,
-                        entityType.relatedTypes().accessKeysType()!!,
+                        periodic.accessKeysType,
                         true,
                         InformationRegisterTerms.COMPUTE_ACCESS_KEYS_FOR_READ,
                         InformationRegisterTerms.KEYS_TERM,
@@ -222,7 +228,7 @@
      * Registers the lock spaces for the register: a record-key lock space over the table view is
      * always added, and a dimensions lock space is added only for periodic registers.
      */
-    private fun registerLockSpaces(viewMetadata: TableViewMetadata, componentModel: List<EntityModel>) {
+    private fun registerLockSpaces(viewMetadata: TableViewMetadata, periodic: PeriodicTraits?) {
         val definitions = mutableListOf<LockSpaceDefinition>()
         definitions.add(
             LockSpaceDefinitionFactory.create(
@@ -232,7 +238,9 @@
                 true
             )
         )
-        createDimensionsLockSpace(componentModel)?.let { definitions.add(it) }
+        if (periodic != null) {
+            definitions.add(createDimensionsLockSpace(periodic))
+        }
         definitions.forEach {
             // Each definition is stored under a child of the LockSpaceDefinition key path, named
             // after the definition's full English name.
@@ -241,19 +249,12 @@
     }
 
     /**
-     * Returns null for non-periodic registers. Otherwise it builds a lock space named by the
-     * dimensions term from the dimension models only, with no view and the flag set to false,
-     * unlike the record-key lock space.
-     */
-    private fun createDimensionsLockSpace(componentModel: List<EntityModel>): LockSpaceDefinition? {
-        if (!nativeDescriptor.isPeriodic()) {
-            return null
-        }
-        val attributes = componentModel.asSequence()
-            .filter(DimensionModelFilter)
-            .map { it as DimensionModel }
-            .map(ToLockSpaceField)
-            .toList()
+     * Builds the lock space of a periodic register that is named by the dimensions term. It is
+     * made from the dimension models only, with no view and the flag set to false, unlike the
+     * record-key lock space.
+     */
+    private fun createDimensionsLockSpace(periodic: PeriodicTraits): LockSpaceDefinition {
+        val attributes = periodic.dimensions.map(ToLockSpaceField)
         return LockSpaceDefinitionFactory.create(
             nativeDescriptor.getQNames(),
             InformationRegisterTerms.DIMENSIONS_TERM,
@@ -268,10 +269,11 @@
      * its dimensions. Fields that are neither record key fields nor the period end become its
      * resources. One extra virtual period field is added.
      */
-    private fun registerSliceLastMetadata(viewMetadata: TableViewMetadata, componentModel: List<EntityModel>) {
-        if (!nativeDescriptor.isPeriodic()) {
-            return
-        }
+    private fun registerSliceLastMetadata(
+        viewMetadata: TableViewMetadata,
+        componentModel: List<EntityModel>,
+        periodic: PeriodicTraits,
+    ) {
         val dimensions = componentModel.asSequence()
             .filter(IsRecordKeyField)
             .map(ToFieldDescriptor(this, componentModel))
@@ -281,9 +283,7 @@
             .filter(IsNotPeriodEnd)
             .map(ToFieldDescriptor(this, componentModel))
             .toList()
-        // The not-null assertion holds only if the descriptor's periodicity maps to a period type.
-        // This point is reached only for periodic registers.
-        val periodType = PeriodFieldMetadata.toPeriodMetadataPeriodicity(nativeDescriptor.periodicity).periodType!!
+        val periodType = periodic.periodType
         // The virtual period field takes the period type widened with Undefined and defaults to
         // UNDEFINED. The record key attribute name is reused as the view's key field name, the
         // same as in buildViewMetadata.
@@ -377,63 +377,51 @@
      * Periodic registers get two indexes that use the same dimensions in opposite positions
      * relative to the period. For dimensions A and B, the first index is [A, B, Period] with its
      * flag set to true, and the second is [PeriodEnd, A, B] with its flag set to false.
-     * Non-periodic registers get no extra indexes.
-     */
-    private fun buildTableIndexes(componentModel: List<EntityModel>): List<TableIndexData> {
-        if (!nativeDescriptor.isPeriodic()) {
-            return emptyList()
-        }
-        val indexes = mutableListOf<TableIndexData>()
-        run {
-            val attributes = componentModel.asSequence()
-                .filter(IsDimension)
-                .map(ToShortName)
-                .toMutableList()
-            attributes.add(ShortName.fromQName(SystemAttributes.PERIOD_FIELD_NAME.en()))
-            // Index names come as an English and a Russian pair, and each is converted to a short
-            // name for TableIndexData.
-            val name = QNames.inStd("DimensionsPeriod", "ИзмеренияПериод")
-            indexes.add(
-                TableIndexData(
-                    ShortName.fromQName(name.en()),
-                    ShortName.fromQName(name.ru()),
-                    attributes,
-                    true,
-                )
-            )
-        }
-        run {
-            val attributes = mutableListOf<ShortName>()
-            attributes.add(ShortName.fromQName(SystemAttributes.PERIOD_END_ATTRIBUTE_NAME.en()))
-            attributes.addAll(componentModel.asSequence()
-                .filter(IsDimension)
-                .map(ToShortName)
-                .toList()
-            )
-            val name = QNames.inStd("PeriodEndDimensions", "ПериодКонецИзмерения")
-            indexes.add(
-                TableIndexData(
-                    ShortName.fromQName(name.en()),
-                    ShortName.fromQName(name.ru()),
-                    attributes,
-                    false,
-                )
-            )
-        }
-        return indexes
-    }
-
-    /**
-     * For periodic registers, the period field is parameterized with the descriptor's periodicity
-     * converted to period metadata. Otherwise no field parameters are added.
-     */
-    private fun periodicityParameters(): Map<QNames, Map<String, ParameterValueMetadata>> {
-        if (!nativeDescriptor.isPeriodic()) {
-            return emptyMap()
-        }
+     */
+    private fun buildTableIndexes(periodic: PeriodicTraits): List<TableIndexData> {
+        return listOf(
+            createTableIndex(
+                "DimensionsPeriod",
+                "ИзмеренияПериод",
+                periodic.dimensionNames + ShortName.fromQName(SystemAttributes.PERIOD_FIELD_NAME.en()),
+                true,
+            ),
+            createTableIndex(
+                "PeriodEndDimensions",
+                "ПериодКонецИзмерения",
+                listOf(ShortName.fromQName(SystemAttributes.PERIOD_END_ATTRIBUTE_NAME.en())) + periodic.dimensionNames,
+                false,
+            ),
+        )
+    }
+
+    /**
+     * Index names come as an English and a Russian pair, and each is converted to a short name
+     * for TableIndexData. The attributes keep the order in which they are given.
+     */
+    private fun createTableIndex(
+        nameEn: String,
+        nameRu: String,
+        attributes: List<ShortName>,
+        flag: Boolean,
+    ): TableIndexData {
+        val name = QNames.inStd(nameEn, nameRu)
+        return TableIndexData(
+            ShortName.fromQName(name.en()),
+            ShortName.fromQName(name.ru()),
+            attributes,
+            flag,
+        )
+    }
+
+    /**
+     * Parameterizes the period field of a periodic register with the descriptor's periodicity
+     * converted to period metadata.
+     */
+    private fun periodicityParameters(periodic: PeriodicTraits): Map<QNames, Map<String, ParameterValueMetadata>> {
         return mapOf(
             SystemAttributes.PERIOD_FIELD_NAME to mapOf(
-                "periodicity" to ParameterValueMetadata.parameterValue(PeriodFieldMetadata.toPeriodMetadataPeriodicity(nativeDescriptor.periodicity))
+                "periodicity" to ParameterValueMetadata.parameterValue(periodic.periodicity)
             ),
         )
     }
@@ -557,6 +545,38 @@
             .build()
     }
 
+    /**
+     * Everything the registration steps need only for a periodic register. It is created at most
+     * once per run, and creating it fails with an IllegalStateException naming the register when
+     * a type that every periodic register must have is missing.
+     */
+    private inner class PeriodicTraits(componentModel: List<EntityModel>) {
+        /** The type on which the READ access handler is keyed. */
+        val accessKeysType: AccessKeysType = checkNotNull(entityType.relatedTypes().accessKeysType()) {
+            "Periodic information register ${nativeDescriptor.getQNames()} has no access keys type"
+        }
+
+        /** The descriptor's periodicity converted to period metadata. */
+        val periodicity = PeriodFieldMetadata.toPeriodMetadataPeriodicity(nativeDescriptor.periodicity)
+
+        /** The type of the period values, used by the slice-last view. */
+        val periodType = checkNotNull(periodicity.periodType) {
+            "Periodicity of information register ${nativeDescriptor.getQNames()} has no period type"
+        }
+
+        /** Dimension models in model order, the source of the dimensions lock space. */
+        val dimensions: List<DimensionModel> = componentModel.asSequence()
+            .filter(DimensionModelFilter)
+            .map { it as DimensionModel }
+            .toList()
+
+        /** Short names of the dimensions in model order, shared by both table indexes. */
+        val dimensionNames: List<ShortName> = componentModel.asSequence()
+            .filter(IsDimension)
+            .map(ToShortName)
+            .toList()
+    }
+
     companion object Factory {
         /**
          * True for the period field and for dimension models, and false for every other attribute
